A task records every address it tries, but nothing can read that record back. The set keeps no order, cannot be queried and is never consulted when a retry is considered. Yet the retry rule says a broken-off send may go once more "by another connection", and only the task knows which addresses it has already used. The retry path needs to see which addresses a task has tried, in the order it tried them. It also needs to know whether a candidate address would be a real second attempt elsewhere. Existing callers must keep working unchanged.

Today `Task` keeps `usedAddresses` as a private `HashSet<String>` with one accessor, `addUsedAddress`, which just calls `add`. The field's comment promises only set semantics: recording the same address twice keeps one entry. The retry path elsewhere builds an address string from the task's log IP and port and records it. Once it is recorded, no method returns it. Nothing can ask whether an address is in the set, how many there are, or which one came last. The record is written and never read.

That clashes with the documented retry rule. `shouldRetry` says a send that broke off or never went out "may go once more by another connection". It decides only from `failType`, either `SEND_DATA_FAIL` or `CONNECTION_FAIL`. "Another" depends on which addresses the task already used, and that knowledge sits in this object behind a private field. So whatever picks the next address cannot tell if its candidate is the one that just failed. The class has the right data in the wrong shape.

The wanted outcome is plain. A caller should be able to read the tried addresses in the order they were tried. It should be able to test one address for membership, know the count, and know the latest. It should also be able to ask one question that joins the failure-based rule to the address history.

The first choice is ordering. A `HashSet` iterates in hash order, so "the addresses in the order tried" cannot be answered from it. `LinkedHashSet` keeps insertion order and keeps the set semantics the field comment already promises: adding an address that is present is a no-op, and the entry stays at its first position. The declared type stays `Set<String>`, so nothing else about the field changes. I replace the `HashSet` import with `LinkedHashSet`, because the field was its only use. I also add `Collections` for the read-only snapshot.

The second choice is concurrency. This class already treats itself as shared between threads: `setOnTaskFinishCallback` and `setFinish` both take `synchronized (this)`. Sends and replies on the async path probably run on different threads from whatever decides a retry. Until now a plain unsynchronized `add` was harmless, because nobody read the set. Once there are readers, an unguarded `LinkedHashSet` read during a concurrent add could fail or see a torn state. So I guard every access to `usedAddresses`, the existing `addUsedAddress` included, with the task's own monitor. That matches the style already in the file.

I considered a separate lock object or a concurrent collection. The JDK has no concurrent insertion-ordered set, and a second lock style would be out of place next to `setFinish`. There is no nesting risk. `setFinish` runs its callback outside the lock, and none of the new methods call out while holding it.

For reading, I add `hasUsedAddress`, `getUsedAddressCount`, `getUsedAddresses` and `getLastUsedAddress`. `getUsedAddresses` returns a snapshot: a new `ArrayList` copied under the lock and wrapped unmodifiable. A caller can iterate it at leisure, or log it, without holding the monitor and without being able to change the task's history. I chose a `List` over a `Set` view because order is the point of the change, and `List` says so in its type.

`getLastUsedAddress` walks the set under the lock and keeps the final element. The sets here hold a handful of entries at most, so the walk costs nothing. Keeping a separate "last" field instead would need its own bookkeeping and could drift from the set. The meaning has to be stated carefully. Re-recording an address already present does not move it to the end, so "last" means most recently first tried. That follows directly from `LinkedHashSet` semantics, and I put it in the comment.

For the retry question, I add `shouldRetryAt(String address)`. It is true only when `shouldRetry()` is true and the address is not already in the set. A null address never qualifies. `shouldRetry` itself stays exactly as it is. Callers of it today may retry on an address-free basis, and changing its result would alter their behaviour without their asking. The new method is opt-in. I extend `shouldRetry`'s comment to point at the address-aware variant. `setRetried` still says `shouldRetry` does not read the flag, and that remains true, as does the fact that `shouldRetryAt` ignores it.

Matching is exact string equality. The set stores whatever string the caller recorded. A candidate given in another form, such as a different spacing or a port written differently, will not match. I say that in the `hasUsedAddress` comment rather than normalising. Normalising would mean guessing the format the recording side uses, and the recorded strings are probably also used for logging, so they should stay as given.

Here are two examples, with addresses written as A and B. A task records A, then B, then A again. Under the present lines the set holds A and B in unspecified order, and none of it can be read. Under the new lines `getUsedAddresses()` gives [A, B], `getUsedAddressCount()` gives 2 and `getLastUsedAddress()` gives B, because the second A did not move. Now suppose the task ends with `failType` equal to `CONNECTION_FAIL`. `shouldRetry()` is true, as before. `shouldRetryAt(A)` is false, since A was tried, and `shouldRetryAt` of an untried address C is true. If the failure were `TIMEOUT`, or anything outside the two retryable types, `shouldRetryAt(C)` is false too, just as `shouldRetry()` is false.

Edge cases follow from that. A fresh task has an empty set: `getUsedAddresses()` is an empty list, the count is 0 and the last address is null. Recording null was allowed before, and `LinkedHashSet` permits it, so `addUsedAddress(null)` keeps working. A recorded null would then show up in the snapshot, and `hasUsedAddress(null)` would be true, but `shouldRetryAt(null)` still answers false. A returned snapshot does not change when more addresses are recorded later. Calling `add` on it throws `UnsupportedOperationException`, by design.

The file's header comment and the class Javadoc describe what the task carries, and they say nothing of the address history. I add a sentence to each, so the tried addresses and their order are documented where a reader first looks. The field comment is rewritten to state the order guarantee and the locking. No existing method changes signature. The recording call on the async path compiles and behaves the same, and the response and logging paths do not touch this state.

A test should pin down the following. Insertion order survives duplicates: recording A, B, A gives [A, B], and the last address is B. The snapshot is unmodifiable and detached from later recordings. An empty task reports count 0 and a null last address. `shouldRetryAt` is false for an already-tried address and for null, true for an untried address under `SEND_DATA_FAIL` and `CONNECTION_FAIL`, and false under every other fail type, including `NO_FAIL`. A light concurrent test, with one thread recording while another takes snapshots, should finish without a `ConcurrentModificationException`.

@@ -4,11 +4,14 @@
  * the absence of a failure: failType starts at NO_FAIL and any other value marks the task failed.
  * Cancellation is not stored on the task but looked up by its request token in ThreadStateManager.
  * A sender waits on the finish callback, which setFinish fires at most once for each registration.
+ * The task also keeps the addresses it has tried, in the order first tried, so that a retry can be
+ * sent somewhere the task has not been yet.
  */
 package ctrip.business.comm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,7 +22,7 @@
 
 /**
  * One SOTP request on its way: what is sent, the connection it went by, what came back and how
- * it failed, with the times of each step.
+ * it failed, with the times of each step and the addresses it has tried so far.
  */
 public class Task {
     /**
@@ -40,9 +43,11 @@
      */
     private final String serialNumber = String.valueOf(serials.incrementAndGet());
     /**
-     * Addresses this task has tried; a set, so recording the same address twice keeps one entry.
-     */
-    private final Set<String> usedAddresses = new HashSet<>();
+     * Addresses this task has tried, in the order they were first tried; a set, so recording the
+     * same address twice keeps one entry at its first position. Guarded by this task's monitor,
+     * since sends, replies and retry decisions may run on different threads.
+     */
+    private final Set<String> usedAddresses = new LinkedHashSet<>();
     /**
      * Defaults to no failure, so a task counts as successful until some step records a failure.
      */
@@ -132,10 +137,23 @@
 
     /**
      * A send that broke off or never went out may go once more by another connection; a timeout
-     * or a bad reply may not.
+     * or a bad reply may not. This looks at the failure only; shouldRetryAt also checks that the
+     * chosen address has not been tried yet.
      */
     public boolean shouldRetry() {
         return failType == TaskFailEnum.SEND_DATA_FAIL || failType == TaskFailEnum.CONNECTION_FAIL;
+    }
+
+    /**
+     * Whether the task may go once more by the given address: the failure must allow a retry, as
+     * in shouldRetry, and the address must not be one this task has already tried. A null address
+     * never qualifies.
+     */
+    public boolean shouldRetryAt(String address) {
+        if (address == null || !shouldRetry()) {
+            return false;
+        }
+        return !hasUsedAddress(address);
     }
 
     public void buildResponse(ResponseDataBean responseDataBean) {
@@ -287,7 +305,49 @@
     }
 
     public void addUsedAddress(String address) {
-        usedAddresses.add(address);
+        synchronized (this) {
+            usedAddresses.add(address);
+        }
+    }
+
+    /**
+     * Whether the address was recorded by addUsedAddress for this task. Matching is exact, so the
+     * address must be given in the same form it was recorded in.
+     */
+    public boolean hasUsedAddress(String address) {
+        synchronized (this) {
+            return usedAddresses.contains(address);
+        }
+    }
+
+    public int getUsedAddressCount() {
+        synchronized (this) {
+            return usedAddresses.size();
+        }
+    }
+
+    /**
+     * A snapshot of the tried addresses in the order first tried; later recordings do not change a
+     * list already returned, and the list itself cannot be modified.
+     */
+    public List<String> getUsedAddresses() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(usedAddresses));
+        }
+    }
+
+    /**
+     * The most recently first-tried address, or null if none has been recorded. Recording an
+     * address that is already in the set does not make it the last one.
+     */
+    public String getLastUsedAddress() {
+        String last = null;
+        synchronized (this) {
+            for (String address : usedAddresses) {
+                last = address;
+            }
+        }
+        return last;
     }
 
     public boolean isOnLoad() {
